The table of contents popup always lists sections from wherever the list happens to be, which is the top when it is newly created. Someone reading deep inside a long issue has to scroll to find out which section they are in. Let the screen that opens the popup say which page is being read, so that the list opens at the section holding that page. Later section updates must not pull the list away from where the user has scrolled. The masthead must match the list's position after such a jump. Screens that give no page keep today's behaviour.

Today bind takes only a TocVM. When a section list arrives, it puts that list into the TocPopupAdapter, calls notifyDataSetChanged and stops. Nothing tells the RecyclerView where to be, so a newly created popup shows the first section whatever page the reader came from. The popup receives no information about the current page, and that missing input is the cause of the gap.

The first question is what the caller should pass. A Page on its own is not enough, because the only link between a Section and its pages that I want to rely on is startPage. A reader in the middle of a section is on a page that equals no startPage, so a plain equality check would fail for most pages. What decides the matter is order: the right section is the one with the latest start that is not after the current page. I therefore want the issue's pages in reading order together with the page being read, and I hold both in a small ReadingPosition class.

I could instead ask the caller for a section index, but then every screen would have to repeat the same search, and it would need the section list, which arrives asynchronously inside bind. Keeping the search next to the popup means that the caller passes only what it already knows. ReadingPosition depends only on page equality, so I do not have to assume that Page has a number or can be compared by order. It remains to be checked that the pages a screen passes are equal to the ones the sections refer to; they probably come from the same issue object.

Take an issue with twelve pages, p0 to p11, whose sections start at p0, p4 and p10, and a reader on p7. Under the present lines the new popup shows the section at index 0 first. Under the new lines currentPage has index 7, so the start at 0 is accepted, then the start at 4, while the start at 10 is rejected because it lies after 7. The result is index 1, and the list opens at the second section.

The boundaries follow from the range check. A reader on p4 gets index 1, because a section includes its own start page. If the current page is not in the list, its index is -1, the range is empty and the result is -1. A startPage that is missing from the pages also has index -1 and is never accepted, since the range never begins below 0. If two sections start on the same page, the first one wins, because a later match must start strictly after the one already found. The sections do not have to be sorted for this to work.

Timing matters too, because sections is a stream and may emit more than once. If every emission caused a jump, an update that arrives while the user is browsing would throw them back to the section they started from. I keep the position in a local variable in bind and set it to null after the first successful jump. If the first emission is empty, or does not yet contain a matching section, the variable stays set and the next emission gets its chance. A new bind after dismiss starts again with whatever position it is given.

For the jump itself, scrollToPosition alone is a weak choice. It only promises to bring the row into view, so the current section could land at either edge. LinearLayoutManager offers scrollToPositionWithOffset, which places the row at the start of the list, as far as the end of the content allows. I use it when the layout manager is of that type and fall back to scrollToPosition otherwise, because the layout manager is probably set in the layout file and I prefer not to cast blindly. The call comes after the adapter has its new sections, so the target index is valid when the next layout runs.

The jump exposes a weakness in LogoOnScrollListener. It adds each dy to totalScrolled and derives the masthead's position and scale from that sum. A jump by position is not reported as a scroll distance: RecyclerView calls onScrolled after the layout with dy equal to 0. The sum would stay at 0 and the full-size masthead would sit over a list that is already far down. Worse, scrolling back up from there would make the sum negative and enlarge the masthead.

I replace the sum with recyclerView.computeVerticalScrollOffset(), which describes where the list is now. With a threshold of 40, a jump to an offset of 300 gives a factor of 0 under the present lines, so the masthead does not move and its scale is 1. Under the new lines the factor is 1, the translation is -40 and the scale is 0.8. An ordinary scroll of 20 from the top gives a factor of 0.5, a translation of -20 and a scale of 0.9 either way.

One caveat is that LinearLayoutManager estimates this offset from the average row height once the first row has left the screen. While the first row is visible the value is exact in pixels, and that is normally the range in which the masthead still moves. If rows differ a lot in height and the first one is shorter than the threshold, a small step in the animation is possible, so this deserves a look on a device.

Compatibility is simple. The new bind parameter defaults to null, so the existing call that passes only a TocVM still compiles and triggers no jump. ReadingPosition is a new nested type, and Listener keeps its single method. That existing screen does not gain the feature until it passes a position, which is a separate step.

Tests for sectionIndex should pin down a page in the middle of a section, a page that starts one, a page before the first section, an unknown page and two sections sharing a start. On the view side, one test should emit sections twice and check that only the first emission moves the list, and another should check that an empty first emission does not use up the jump. A third should check that the masthead is fully shrunk after a jump far down the list and back at full size once the list returns to the top.

@@ -4,7 +4,8 @@
  * close the popup. bind subscribes to a TocVM's sections, date and item streams and handles each
  * on the main thread, filling the list, the masthead date and either the masthead logo or its
  * title. All subscriptions sit in one CompositeDisposable that dismiss clears, so bind has to be
- * called again after every dismiss to get updates.
+ * called again after every dismiss to get updates. Given a ReadingPosition, bind also opens the
+ * list at the section being read.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.toc.view
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evsanor.pressreader.android.R
@@ -72,12 +74,24 @@
         }
     }
 
-    fun bind(model: TocVM) {
+    /**
+     * Subscribes to the model until dismiss. With a readingPosition, the list jumps to the section
+     * that holds the page being read. Without one, the list stays where it is.
+     */
+    fun bind(model: TocVM, readingPosition: ReadingPosition? = null) {
+        // Cleared after the first jump, so a later section list does not undo the user's own
+        // scrolling. A list without a matching section leaves it set for the next one.
+        var pendingPosition = readingPosition
         // Each new section list replaces the adapter's list and redraws every row.
         subscription.add(model.sections.observeOn(AndroidSchedulers.mainThread()).subscribe {
             (contentView.findViewById<RecyclerView>(R.id.recycler)?.adapter as TocPopupAdapter).apply {
                 sections = it
                 notifyDataSetChanged()
+            }
+            val index = pendingPosition?.sectionIndex(it.map { section -> section.startPage }) ?: -1
+            if (index >= 0) {
+                pendingPosition = null
+                scrollToSection(index)
             }
         })
         subscription.add(model.date.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -118,6 +132,20 @@
     }
 
     /**
+     * Puts the section's row at the top of the list, as far as the end of the list allows.
+     */
+    private fun scrollToSection(index: Int) {
+        val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            // This only promises to bring the row into view, at whichever edge.
+            recycler.scrollToPosition(index)
+        }
+    }
+
+    /**
      * The anchor only provides the window. The popup pins to that window's top-end corner, 8 units
      * in, and 96 units down on tablets or 0 on phones.
      */
@@ -131,9 +159,33 @@
         fun onPageSelected(page: Page)
     }
 
+    /**
+     * Where the user is in an issue: all its pages in reading order, and the page being read.
+     */
+    class ReadingPosition(private val pages: List<Page>, private val currentPage: Page) {
+        /**
+         * Takes the start page of each section and returns the index of the section that holds the
+         * current page, or -1 if there is none.
+         */
+        internal fun sectionIndex(startPages: List<Page>): Int {
+            val current = pages.indexOf(currentPage)
+            var found = -1
+            var foundStart = -1
+            // The latest start that is not after the current page wins. With starts at 0, 4 and
+            // 10, page 7 belongs to the section that starts at 4.
+            startPages.forEachIndexed { index, startPage ->
+                val start = pages.indexOf(startPage)
+                if (start in (foundStart + 1)..current) {
+                    found = index
+                    foundStart = start
+                }
+            }
+            return found
+        }
+    }
+
     // Moves the masthead up and shrinks it as the list scrolls, up to its top margin
     private class LogoOnScrollListener(val logo: View) : RecyclerView.OnScrollListener() {
-        private var totalScrolled = 0
         /**
          * The masthead can travel its top margin minus 8 units.
          */
@@ -141,10 +193,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Say threshold is 40. With totalScrolled at 20, factor is 0.5, the masthead moves up
-            // 20 and scales to 0.9. At 40 or beyond, it stops at -40 and 0.8.
-            totalScrolled += dy
-            val factor = totalScrolled.coerceAtMost(threshold) / threshold.toFloat()
+            // The list is asked for its offset because a jump to a section arrives here with dy
+            // at 0, so a sum of dy would miss it.
+            val scrolled = recyclerView.computeVerticalScrollOffset()
+            // Say threshold is 40. With scrolled at 20, factor is 0.5, the masthead moves up 20
+            // and scales to 0.9. At 40 or beyond, it stops at -40 and 0.8.
+            val factor = scrolled.coerceAtMost(threshold) / threshold.toFloat()
             logo.translationY = -threshold * factor
             val scale = 1 - factor / 5
             logo.scaleX = scale
